The artist grid is always five columns wide. Every screen that shows artists gets that width, even where a narrower or wider grid would fit better. The number five also appears separately in three places: the presenter width, the "near the end" test that triggers loading the next page, and the top-row test that the music screen uses for its D-pad-up handling. Callers should be able to choose the column count when they create the fragment. Prefetching and top-row detection should follow that choice. Existing callers that do not pass a count should keep exactly today's five-column behaviour.

Today setupGrid declares a local `final int columns = 5` and passes it to `presenter.setNumberOfColumns`. Two other rules in ArtistSelectionListener repeat that same five as a literal. The next-page request fires when `(position + 5) >= page.getResult().size()`. `inFirstRow` is set to false once `position >= 5`. The comments tie the first-row literal to the grid being five columns wide, but nothing in the code links either literal to the width. Changing the width in one place would quietly break the other two.

The width cannot be chosen at all. The only factory is `newInstance(page, multiline)`, and it sets nothing but `page`. The `multiline` argument is not used. I don't want to give that flag a meaning it has never had, so I leave it as it is and add a separate column count.

I will promote the count to an instance field, `columns`, defaulting to a public constant `DEFAULT_COLUMNS` of 5. All three rules then read from it. setupGrid uses the field directly, so I only drop the local declaration, and `setNumberOfColumns(columns)` resolves to the field without any other change. The selection listener replaces both literals with `columns`. The pagination threshold then means "within one row of the end", which is what the five already meant for a five-column grid.

For choosing the width, I add a three-argument `newInstance(page, multiline, columns)`. The existing two-argument factory delegates to it with `DEFAULT_COLUMNS`. The music activity creates the fragment with `newInstance(page, true)` and later reads `inFirstRow`. It keeps compiling and gets a fragment identical to today's: five columns, the same prefetch point, and the same first-row positions 0 to 4. Its up-key handling therefore keeps working unchanged.

I considered passing the count through a Bundle in `setArguments`, which is the usual way to survive recreation. The fragment already stores `page` as a plain field from `newInstance`, though, so the page itself is lost on recreation anyway. Putting only the column count in arguments would be inconsistent and would solve nothing. I follow the existing pattern and set the field on the instance.

I also considered a setter that could change the width after the fragment is running. setupGrid reads the count once, inside onCreate, when it builds the presenter and hands it to `setGridPresenter`. Changing the presenter's column count after the grid view exists would probably not relayout it, and the selection rules would then disagree with what is on screen. I keep the count creation-time only and say so in the field's comment.

A count below 1 makes no sense. With 0, `position + 0 >= size` would never trigger for a valid position, so pagination would silently stop. `position >= 0` would also make every card count as outside the first row, which would break the activity's up-key logic. The new factory throws IllegalArgumentException for values below 1, with the offending value in the message. The default path never reaches that check with a bad value. The field is public like the other fields, and a caller could still assign it directly. I don't guard that further, because the factory is the documented way in.

Here are two worked cases. With 20 artists loaded, the default width of five, and currentPage below pageCount, selecting position 15 gives 15 + 5 = 20 >= 20 and posts the pagination event for currentPage + 1. Position 14 gives 19 and posts nothing, exactly as now. With four columns and the same 20 artists, position 16 gives 20 and posts, while position 15 gives 19 and does not. That is the first card of the last row, which matches "within one row of the end". For the first row, position 4 has `inFirstRow` true with five columns but false with four, because 4 >= 4. With four columns, position 4 sits at the start of the second row.

Two extremes are worth checking. With one column, only the last card triggers a request, because position + 1 >= size holds only at size - 1, and only position 0 counts as the first row. Both are correct for a single-column list. With more columns than loaded artists, say 8 columns and 6 artists, every selection satisfies the threshold. If more pages remain, the first selection posts a request and `loading` blocks the rest until appendPage or hideProgress clears it. Every card counts as first row, which is right because the whole grid is one row. The `!loading` and page-count guards are unchanged, so a wide grid cannot cause repeated posting.

Besides the code, several comments have to change because they would otherwise become false. The file header says "five-column" and "within five places of the end". The `inFirstRow` Javadoc says "below 5" and "five-column grid". The listener comments describe the literals. I rewrite each one in terms of the column count and keep the worked numbers for the default width. I also add a four-column example to the pagination comment so the dependency is obvious.

I leave appendPage, hideProgress, the spinner layer, the background setup and the click listener untouched. None of them depend on the width. `ResourceGridPresenterCopy` receives the same constructor arguments as before. It probably respects `setNumberOfColumns`, since that is how the width is set today; I have not checked whether it overrides it.

A test should pin down several things. The two-argument factory yields `columns == 5`. The three-argument factory stores the given value and rejects 0 and negative values. For a given width, the selection listener's decisions fall at the expected boundaries: with 20 loaded and four columns, position 15 posts nothing and position 16 posts once, and `inFirstRow` flips between positions 3 and 4. For five columns, the current boundaries at 14/15 and 4/5 stay the same.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of PeopleEntity artists in a five-column Leanback grid and loads more as the
- * user moves toward the end. onCreate creates the adapter, runs setupGrid and setupBackground,
- * then fills the grid from the page that newInstance stored. When a selected card comes within
- * five places of the end and more pages remain, ArtistSelectionListener posts a pagination event
+ * Shows a paged list of PeopleEntity artists in a Leanback grid, five columns wide unless
+ * newInstance is given another column count, and loads more as the user moves toward the end.
+ * onCreate creates the adapter, runs setupGrid and setupBackground, then fills the grid from the
+ * page that newInstance stored. When a selected card comes within one row (columns places) of the
+ * end and more pages remain, ArtistSelectionListener posts a pagination event
  * for the next page, sets loading and shows the bottom spinner. No further request is posted until
  * appendPage or hideProgress clears loading. Clicking a card opens that artist's details.
  */
@@ -43,6 +44,11 @@
     public static String TAG = "ArtistListFragment_Tag";
 
     /**
+     * Column count used when newInstance is not given one.
+     */
+    public static final int DEFAULT_COLUMNS = 5;
+
+    /**
      * Holds the loaded artists in the same order as the adapter, so adapter positions can be
      * compared with its result size. Its current page and page count decide whether more can be
      * requested.
@@ -56,17 +62,35 @@
     public Boolean loading = false;
     public ArrayObjectAdapter adapter;
     /**
-     * True while the last selected card has a position below 5, which puts it in the top row of
-     * the five-column grid.
+     * True while the last selected card has a position below columns, which puts it in the top
+     * row of the grid.
      */
     public Boolean inFirstRow = true;
+    /**
+     * Number of grid columns. It sets the presenter width, the first-row test and how close to the
+     * end a selection must come before the next page is requested. setupGrid reads it once during
+     * onCreate, so it must be set before then; newInstance does so.
+     */
+    public int columns = DEFAULT_COLUMNS;
 
     public ArtistListFragment() {
     }
 
     public static ArtistListFragment newInstance(BasePage<PeopleEntity> page, boolean  multiline) {
+        return newInstance(page, multiline, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like newInstance(page, multiline) but with a chosen number of grid columns. Throws
+     * IllegalArgumentException when columns is below 1.
+     */
+    public static ArtistListFragment newInstance(BasePage<PeopleEntity> page, boolean multiline, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         ArtistListFragment instance = new ArtistListFragment();
         instance.page = page;
+        instance.columns = columns;
         return instance;
     }
 
@@ -106,7 +130,8 @@
     }
 
     public final void setupGrid() {
-        final int columns = 5;
+        // columns is the field set by newInstance; changing it after this point has no effect on
+        // the presenter.
         VerticalGridPresenter presenter = new ResourceGridPresenterCopy(getActivity(), 4, false);
         presenter.setNumberOfColumns(columns);
         presenter.setShadowEnabled(false);
@@ -188,17 +213,18 @@
             if (item instanceof PeopleEntity) {
                 int position = adapter.indexOf(item);
 
-                // With 20 artists loaded, selecting position 15 gives 15 + 5 = 20 >= 20 and asks
-                // for currentPage + 1 if currentPage is below the page count; position 14 gives 19
-                // and asks nothing.
-                if (!loading && page.getCurrentPage() < page.getPageCount() && (position + 5) >= (page.getResult().size()) ) {
+                // A selection within one row of the end asks for the next page. With 20 artists
+                // loaded and the default five columns, selecting position 15 gives 15 + 5 = 20 >= 20
+                // and asks for currentPage + 1 if currentPage is below the page count; position 14
+                // gives 19 and asks nothing. With four columns, position 16 is the first to ask.
+                if (!loading && page.getCurrentPage() < page.getPageCount() && (position + columns) >= (page.getResult().size()) ) {
                     EventBus.instance.post(new MessageEvent("Download_Artist_Music_Pagination_Tag", (page.getCurrentPage() + 1)));
                     loading = true;
                     progressBar.setVisibility(View.VISIBLE);
                 }
 
-                // Positions 0 to 4 are the first row because the presenter has five columns.
-                if (position >= 5) inFirstRow = false;
+                // Positions 0 to columns - 1 form the first row, e.g. 0 to 4 with five columns.
+                if (position >= columns) inFirstRow = false;
                 else inFirstRow = true;
             }
         }
